The settings binding can only be built through one constructor that takes 34 views in alphabetical order rather than in slot order. Many of them share a type (thirteen text views, eight rows), so a caller that swaps two of them still compiles and the screen quietly writes into the wrong view. The slot numbers that tie each field to the bindings array live only in scattered comments. I want a construction path that reads each view from the mapped bindings array by a named slot, rejects an array of the wrong size, and gives every slot one authoritative name. Existing callers must keep working unchanged.

Today the class has exactly one way to populate its 34 final view fields. It is the protected constructor whose parameters are sorted by field name. Its own comment spells out the hazard. The order is alphabetical and not the slot order of the mapped bindings array, and many of the parameters share a type. So handing it textLanguageValue where textLanguage belongs compiles cleanly and simply stores the wrong view. Whoever builds the binding has to translate slot positions into that alphabetical order by hand, 34 times, with the compiler catching almost nothing.

The slot positions themselves are only written in prose. The field javadocs say things like "Slot 1 in SettingsBinding (id background)" or "Slot 20 (highlight_weekends_checkbox); slots 18 and 19 hold the row and label". About half the fields have no slot note at all. Nothing in code ties a field to an index, so nothing can check that the comments, the layout and the construction agree.

I want to keep the existing constructor exactly as it is. SettingsBinding calls it today with a positional argument list, and that call has to keep compiling and keep producing the same fields. The settings activity only reads the fields through the base type, so it is unaffected either way. Deprecating or reshaping the positional constructor would ripple into the subclass for no benefit. So the fix is additive.

The first piece is a block of public static final int constants, one per slot, named after the field they feed, from SLOT_SETTINGS_COORDINATOR at 0 through SLOT_TEXT_WIDGET_FONT_VALUE at 33. It also has SLOT_COUNT at 34. The values come straight from the existing comments. Root at 0, background 1, app bar 2, toolbar 3, scroll view 4, data holder 5, title 6, language card 7, and then each menu row followed by its label and value or checkbox, up to the widgets card at 27 and the widget font texts at 32 and 33. For the rows that had no comment, the positions follow from the neighbouring comments. For example, the highlight-weekends row and label are 18 and 19, and the show-grid row and label are 21 and 22. Making the constants public means a test or a subclass can name a slot instead of repeating a number.

The second piece is a new protected constructor taking the binding component, the root, the observed-field count and the Object[] bindings array. It delegates with this(...) to the positional constructor, passing each argument as a cast of the array entry at the matching constant. Delegating rather than assigning fields a second time keeps a single place where final fields are written. It also preserves the existing rule that the super call comes first and each field is assigned once. Mapping from slot to parameter now happens once, in this class, next to the constants. The alphabetical order only has to be right in that one call, and the call sits directly under the constructor it targets.

I considered making the array constructor the only one and having SettingsBinding switch over. That would break a caller whose text I am not changing here. It would also mean the subclass and this class change together for no gain a caller could see. The additive route lets SettingsBinding move over whenever someone touches it.

Array access goes through a small private static helper, slot(bindings, index). Before returning bindings[index], it checks that the array length equals SLOT_COUNT. If it does not, it throws IllegalArgumentException with a message naming both the expected and the actual length. The check runs once per argument, which is 34 trivial comparisons, because an explicit check cannot run before the delegating this(...) call. Putting it in the helper is the simplest way to get it evaluated before any field is set. I use an exact match rather than "at least" on purpose. The mapped array for this layout is probably allocated with exactly 34 entries, so a different length means the layout and this class have drifted apart and should fail loudly.

With the length fixed at 34 and every constant between 0 and 33, the index itself can never go out of range. A slot whose view changed type, say a row turned from ConstraintLayout into something else, now throws ClassCastException inside the array constructor at the exact cast. The positional path instead fails wherever the subclass did its own cast, or never fails if the types happened to line up.

Nulls are a separate matter. The bindings array can hold null for a view missing from a given layout variant. The existing comment already says @NonNull is not checked and a null from the caller is stored as is. That stays true for the new path, because the casts pass null through and the positional constructor stores it. I am not adding null checks. That would change behaviour for the positional caller as well.

Several comments become stale or incomplete. The header says SettingsBinding passes views into "the single constructor", which stops being true, so it now describes both paths and the SLOT_ constants. The positional constructor's javadoc keeps its warning about type-sharing parameters and the zero observed-field count. It also gains a sentence saying the array constructor is the safer choice for new code. The field javadocs that quoted bare slot numbers for background, highlightWeekendsCheckbox, menuLanguage, menuTimeFormat, menuWidgetColors and settingsCoordinator now link the constants instead. For those six fields the numbers then live in one place and their docs cannot drift from them.

An example with a well-formed array: given the 34-entry array that data binding maps for this screen, the new constructor reads bindings[1] as the background ImageView, bindings[9] as textLanguage and bindings[10] as textLanguageValue. It hands them to the positional constructor in its name order, so textLanguage gets the label and textLanguageValue the value. Under the present lines the same result depends entirely on the caller ordering 34 arguments correctly. If the caller swaps those two, the code compiles, and textLanguage ends up holding the value view.

An example with a bad array: one of 33 entries now makes the new constructor throw IllegalArgumentException reading "Expected 34 mapped bindings for the settings screen but got 33" before any field is assigned. Under the present lines there is no array path at all. A caller indexing a short array itself would hit ArrayIndexOutOfBoundsException, or silently read a shifted view if the layout had gained or lost an entry in the middle.

A test should pin down four things. Every SLOT_ constant is distinct and lies between 0 and SLOT_COUNT minus one. An array built from 34 distinct stub views yields each field identical to the entry at its constant. Arrays of 33 and 35 entries both throw IllegalArgumentException. A wrongly typed entry, such as a CardView at SLOT_MENU_LANGUAGE, throws ClassCastException. It is also worth checking that the positional constructor still assigns every field from its matching parameter, so existing callers see no difference.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the 34 mapped views of the settings screen as public final fields,
  * from the root CoordinatorLayout and app bar down to each menu row, text view and checkbox, so
- * callers reach them without looking them up. SettingsBinding produces these views from its mapped
- * bindings array and passes them into the single constructor. That constructor forwards the
- * component, root and observed-field count to ViewDataBinding and then assigns each field once.
- * The class binds no data itself.
+ * callers reach them without looking them up. Each view's position in the mapped bindings array is
+ * named by a SLOT_ constant, with SLOT_COUNT entries in all. A caller may hand that array to the
+ * array constructor, which reads every view by its constant and rejects an array of the wrong
+ * size, or pass the views one by one to the name-ordered constructor as SettingsBinding does. Both
+ * forward the component, root and observed-field count to ViewDataBinding and assign each field
+ * once. The class binds no data itself.
  */
 package app.databinding;
 
@@ -26,8 +28,49 @@
 
 public abstract class SettingsBindingBase extends ViewDataBinding {
 
-    /**
-     * Slot 1 in SettingsBinding (id background).
+    // Positions of the mapped views in the bindings array, one per field.
+    public static final int SLOT_SETTINGS_COORDINATOR = 0;
+    public static final int SLOT_BACKGROUND = 1;
+    public static final int SLOT_SETTINGS_APP_BAR_LAYOUT = 2;
+    public static final int SLOT_SETTINGS_TOOLBAR = 3;
+    public static final int SLOT_SETTINGS_NESTED_SCROLLVIEW = 4;
+    public static final int SLOT_DATA_HOLDER = 5;
+    public static final int SLOT_TITLE_SETTINGS = 6;
+    public static final int SLOT_LANGUAGE_CARD = 7;
+    public static final int SLOT_MENU_LANGUAGE = 8;
+    public static final int SLOT_TEXT_LANGUAGE = 9;
+    public static final int SLOT_TEXT_LANGUAGE_VALUE = 10;
+    public static final int SLOT_MENU_TIME_FORMAT = 11;
+    public static final int SLOT_TEXT_MENU_TIME_FORMAT = 12;
+    public static final int SLOT_TEXT_TIME_FORMAT_VALUE = 13;
+    public static final int SLOT_SETTING_DAYS_CARD = 14;
+    public static final int SLOT_MENU_WEEK_FIRST_DAY = 15;
+    public static final int SLOT_TEXT_MENU_WEEK_FIRST_DAY = 16;
+    public static final int SLOT_TEXT_WEEK_FIRST_DAY_VALUE = 17;
+    public static final int SLOT_MENU_HIGHLIGHT_WEEKENDS = 18;
+    public static final int SLOT_TEXT_MENU_HIGHLIGHT_WEEKENDS = 19;
+    public static final int SLOT_HIGHLIGHT_WEEKENDS_CHECKBOX = 20;
+    public static final int SLOT_MENU_SHOW_GRID = 21;
+    public static final int SLOT_TEXT_MENU_SHOW_GRID = 22;
+    public static final int SLOT_SHOW_GRID_CHECKBOX = 23;
+    public static final int SLOT_MENU_SHOW_WEEK_NUMBER = 24;
+    public static final int SLOT_TEXT_MENU_SHOW_WEEK_NUMBER = 25;
+    public static final int SLOT_SHOW_WEEK_NUMBER_CHECKBOX = 26;
+    public static final int SLOT_WIDGETS_CARD = 27;
+    public static final int SLOT_MENU_WIDGET_COLORS = 28;
+    public static final int SLOT_TEXT_WIDGET_COLORS = 29;
+    public static final int SLOT_WIDGET_ARROW_RIGHT = 30;
+    public static final int SLOT_MENU_WIDGET_FONT = 31;
+    public static final int SLOT_TEXT_WIDGET_FONT = 32;
+    public static final int SLOT_TEXT_WIDGET_FONT_VALUE = 33;
+
+    /**
+     * Exact length of the mapped bindings array for this screen.
+     */
+    public static final int SLOT_COUNT = 34;
+
+    /**
+     * Slot {@link #SLOT_BACKGROUND} (id background).
      */
     @NonNull
     public final ImageView background;
@@ -39,8 +82,8 @@
     public final LinearLayout dataHolder;
 
     /**
-     * Slot 20 (highlight_weekends_checkbox); slots 18 and 19 hold the row and label with the same
-     * id stem.
+     * Slot {@link #SLOT_HIGHLIGHT_WEEKENDS_CHECKBOX} (highlight_weekends_checkbox); the row and
+     * label are {@link #SLOT_MENU_HIGHLIGHT_WEEKENDS} and {@link #SLOT_TEXT_MENU_HIGHLIGHT_WEEKENDS}.
      */
     @NonNull
     public final MyAppCompatCheckbox highlightWeekendsCheckbox;
@@ -55,7 +98,8 @@
     public final ConstraintLayout menuHighlightWeekends;
 
     /**
-     * Slot 8; slots 9 and 10 are textLanguage and textLanguageValue.
+     * Slot {@link #SLOT_MENU_LANGUAGE}; textLanguage and textLanguageValue are
+     * {@link #SLOT_TEXT_LANGUAGE} and {@link #SLOT_TEXT_LANGUAGE_VALUE}.
      */
     @NonNull
     public final ConstraintLayout menuLanguage;
@@ -67,7 +111,8 @@
     public final ConstraintLayout menuShowWeekNumber;
 
     /**
-     * Slot 11 (menu_time_format); its label and value texts are slots 12 and 13.
+     * Slot {@link #SLOT_MENU_TIME_FORMAT} (menu_time_format); its label and value texts are
+     * {@link #SLOT_TEXT_MENU_TIME_FORMAT} and {@link #SLOT_TEXT_TIME_FORMAT_VALUE}.
      */
     @NonNull
     public final ConstraintLayout menuTimeFormat;
@@ -79,8 +124,9 @@
     public final ConstraintLayout menuWeekFirstDay;
 
     /**
-     * Slot 28 (menu_widget_colors); slot 29 is textWidgetColors and slot 30 the widgetArrowRight
-     * ImageView.
+     * Slot {@link #SLOT_MENU_WIDGET_COLORS} (menu_widget_colors); textWidgetColors is
+     * {@link #SLOT_TEXT_WIDGET_COLORS} and the widgetArrowRight ImageView is
+     * {@link #SLOT_WIDGET_ARROW_RIGHT}.
      */
     @NonNull
     public final ConstraintLayout menuWidgetColors;
@@ -104,7 +150,8 @@
     public final AppBarLayout settingsAppBarLayout;
 
     /**
-     * Slot 0, the root view itself; SettingsBinding clears its tag and attaches the binding to it.
+     * Slot {@link #SLOT_SETTINGS_COORDINATOR}, the root view itself; SettingsBinding clears its tag
+     * and attaches the binding to it.
      */
     @NonNull
     public final CoordinatorLayout settingsCoordinator;
@@ -188,7 +235,9 @@
      * Parameters are sorted by name, not by slot, and a caller must pass views in this order. Many
      * share a type (13 MyTextView, 8 ConstraintLayout, 3 CardView, 3 MyAppCompatCheckbox, 2
      * ImageView), so a misordered call still compiles. SettingsBinding passes 0 as the
-     * observed-field count.
+     * observed-field count. This constructor stays for callers that pass views one by one; new
+     * code should hand over the bindings array instead, which reads every view by its SLOT_
+     * constant and so cannot mix up two views of the same type.
      */
     protected SettingsBindingBase(final Object _bindingComponent, final View _root,
                                   final int _localFieldCount, final ImageView background,
@@ -263,4 +312,63 @@
         this.widgetsCard = widgetsCard;
     }
 
+    /**
+     * Builds the binding from the mapped bindings array, reading each view at its SLOT_ constant
+     * and passing it on to the name-ordered constructor. The array must hold exactly SLOT_COUNT
+     * entries, otherwise IllegalArgumentException is thrown before any field is assigned. A slot
+     * holding a view of the wrong type throws ClassCastException here. A null entry is stored as
+     * is, as with the name-ordered constructor.
+     */
+    protected SettingsBindingBase(final Object _bindingComponent, final View _root,
+                                  final int _localFieldCount, final Object[] bindings) {
+        this(_bindingComponent, _root, _localFieldCount,
+                (ImageView) slot(bindings, SLOT_BACKGROUND),
+                (LinearLayout) slot(bindings, SLOT_DATA_HOLDER),
+                (MyAppCompatCheckbox) slot(bindings, SLOT_HIGHLIGHT_WEEKENDS_CHECKBOX),
+                (CardView) slot(bindings, SLOT_LANGUAGE_CARD),
+                (ConstraintLayout) slot(bindings, SLOT_MENU_HIGHLIGHT_WEEKENDS),
+                (ConstraintLayout) slot(bindings, SLOT_MENU_LANGUAGE),
+                (ConstraintLayout) slot(bindings, SLOT_MENU_SHOW_GRID),
+                (ConstraintLayout) slot(bindings, SLOT_MENU_SHOW_WEEK_NUMBER),
+                (ConstraintLayout) slot(bindings, SLOT_MENU_TIME_FORMAT),
+                (ConstraintLayout) slot(bindings, SLOT_MENU_WEEK_FIRST_DAY),
+                (ConstraintLayout) slot(bindings, SLOT_MENU_WIDGET_COLORS),
+                (ConstraintLayout) slot(bindings, SLOT_MENU_WIDGET_FONT),
+                (CardView) slot(bindings, SLOT_SETTING_DAYS_CARD),
+                (AppBarLayout) slot(bindings, SLOT_SETTINGS_APP_BAR_LAYOUT),
+                (CoordinatorLayout) slot(bindings, SLOT_SETTINGS_COORDINATOR),
+                (NestedScrollView) slot(bindings, SLOT_SETTINGS_NESTED_SCROLLVIEW),
+                (MaterialToolbar) slot(bindings, SLOT_SETTINGS_TOOLBAR),
+                (MyAppCompatCheckbox) slot(bindings, SLOT_SHOW_GRID_CHECKBOX),
+                (MyAppCompatCheckbox) slot(bindings, SLOT_SHOW_WEEK_NUMBER_CHECKBOX),
+                (MyTextView) slot(bindings, SLOT_TEXT_LANGUAGE),
+                (MyTextView) slot(bindings, SLOT_TEXT_LANGUAGE_VALUE),
+                (MyTextView) slot(bindings, SLOT_TEXT_MENU_HIGHLIGHT_WEEKENDS),
+                (MyTextView) slot(bindings, SLOT_TEXT_MENU_SHOW_GRID),
+                (MyTextView) slot(bindings, SLOT_TEXT_MENU_SHOW_WEEK_NUMBER),
+                (MyTextView) slot(bindings, SLOT_TEXT_MENU_TIME_FORMAT),
+                (MyTextView) slot(bindings, SLOT_TEXT_MENU_WEEK_FIRST_DAY),
+                (MyTextView) slot(bindings, SLOT_TEXT_TIME_FORMAT_VALUE),
+                (MyTextView) slot(bindings, SLOT_TEXT_WEEK_FIRST_DAY_VALUE),
+                (MyTextView) slot(bindings, SLOT_TEXT_WIDGET_COLORS),
+                (MyTextView) slot(bindings, SLOT_TEXT_WIDGET_FONT),
+                (MyTextView) slot(bindings, SLOT_TEXT_WIDGET_FONT_VALUE),
+                (MyTextView) slot(bindings, SLOT_TITLE_SETTINGS),
+                (ImageView) slot(bindings, SLOT_WIDGET_ARROW_RIGHT),
+                (CardView) slot(bindings, SLOT_WIDGETS_CARD));
+    }
+
+    /**
+     * Returns the entry at the given slot after checking that the array has exactly SLOT_COUNT
+     * entries. The check runs inside each argument because nothing may precede the delegating
+     * constructor call.
+     */
+    private static Object slot(final Object[] bindings, final int index) {
+        if (bindings.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SLOT_COUNT
+                    + " mapped bindings for the settings screen but got " + bindings.length);
+        }
+        return bindings[index];
+    }
+
 }
